Entering or leaving water or lava makes the fog jump in a single frame. The clear colour snaps from sky-tinted fog to deep blue or orange, and the fog switches at once between a long linear range and dense exponential fog. Surfacing is the worst case: the world is suddenly visible out to the full fog distance.

Liquid fog should ease in and out over a few ticks, in both colour and fog range. It should not fade in when a world is first loaded, or when a fresh fog manager starts while the camera is already submerged.

Today the liquid handling in this class is a pair of instantaneous switches. In `updateFogColor`, once the sky blend and the weather tint are done, a water test overwrites the three channels with 0.02/0.02/0.2, or with half the biome water colour. Failing that, a lava test overwrites them with 0.6/0.1/0.0. In `setupFog` the same two tests pick `GL_EXP` with a density of 0.1 or 2, and otherwise fall through to linear fog. Both tests are plain booleans on the camera position at `partialTick`. On the frame the camera crosses a liquid surface, every fog parameter changes at once.

The brightness value already shows how this class avoids such jumps. `updateBrightness` keeps `fogBrightnessOld`, moves `fogBrightness` a fixed fraction toward its target, and `updateFogColor` interpolates the two by `partialTick`. That pattern only makes sense if `updateBrightness` runs once per game tick, so it is probably the tick hook. It is the natural home for liquid smoothing too. I add two pairs of public floats, `waterFog`/`waterFogOld` and `lavaFog`/`lavaFogOld`. Each is a share from 0 to 1, and each tick it moves a fixed step toward 1 or 0 depending on whether the camera is in that liquid.

I use a linear step of 0.2 per tick, clamped at the target, rather than the 10% exponential approach used for brightness. An exponential approach never reaches 1 exactly. Steady-state colours and densities inside a liquid must be exactly what they are today, and a linear step gets there in five ticks and then stops. The step helper is a small `approach` function that moves up or down and clamps, so both directions take the same time.

Water must keep its precedence over lava. The current code tests water first and only then lava. The tick update keeps that: the lava target is 1 only when the camera is in lava and not in water. In the steady state inside water, the water share is 1 and the lava share is 0, matching the old "water wins" rule. While the camera crosses from one liquid straight into the other, both shares can be non-zero for a few ticks. The colour code then blends toward water first and toward lava second, which gives a reasonable mix during the crossing.

The colour side becomes a blend instead of an overwrite. The water colour itself, fixed deep blue or half the biome colour, moves into a private helper that returns three floats. The biome lookup still uses the camera position at `partialTick`, as before. I blend with a helper that returns the target outright when the share is 1 or more. Without that shortcut, `from + (to - from) * 1` can be off by one float ulp, and the steady-state water colour would no longer be exactly 0.02/0.02/0.2. The comment claiming that liquid colours replace everything becomes false as written, so it now says they replace everything only at a share of 1 and do nothing at 0.

Density cannot be blended across modes. Exponential and linear fog are different equations, and there is no halfway state between `GL_EXP` at 0.1 and `GL_LINEAR` over 64–256 blocks. So the mode choice in `setupFog` stays exactly as it is, on the same two `isUnderLiquid` tests at `partialTick`. Only the parameters within each mode are eased.

Inside a liquid, the density starts at a quarter of its full value and climbs to it as the share rises. Entering water with a share of 0 gives 0.1 × 0.25 = 0.025. A share of 0.5 gives 0.1 × 0.625 = 0.0625, and a share of 1 gives exactly 0.1, because the blend returns 1 at a full share. Lava uses the same factor on its 2.0.

Outside liquids, the fog end distance is multiplied by a factor running from 1 down to 0.1 as the larger of the two shares rises. Right after surfacing the fog is short and then opens up. With `farPlaneDistance` 256, no weather and a leftover water share of 0.5, today's code gives start 64 and end 256. The new code gives end 256 × 0.55 = 140.8 and start 35.2. At share 0 the factor is exactly 1, so nothing changes.

The shortening sits after the weather cap and before the photo mode override. Photo mode already replaces the capped distance outright, and it should stay authoritative; its comment now says it ignores the liquid easing as well as the weather cap. Sky mode reuses `fogDistance`, so its 80% end follows the shortened value. The nether override only moves the start, which needs no change.

The tricky case is startup. A fresh `FogManager` has every share at 0. If the camera spawns under water, a naive implementation would fade the water colour in over five ticks, which looks wrong and changes what callers see today. A freshly built manager that runs `updateBrightness` then `updateFogColor(1)` with the camera under water and brightness 0.1 currently ends with `fogBlue` 0.2 × 0.1 = 0.02, and that must still hold.

So I add a settle step. The manager remembers the `World` the shares were last settled for. Whenever `mc.theWorld` differs, including the initial null, it snaps both old and current shares straight to the camera's state. `updateFogColor` and `setupFog` also run this step, so even a caller that never ticks first gets full liquid fog. Switching worlds, for example through a dimension change that loads a new `World`, also snaps instead of carrying stale shares across.

One change is observable. The colour now follows the tick-smoothed shares, which read the camera at `getX(1.0f)`-style end-of-tick positions like the existing brightness code does. It no longer follows the per-frame test at `partialTick`. In practice the colour starts moving on the tick that sees the liquid rather than possibly one frame earlier. `setupFog` still chooses the fog mode per frame, so during that first frame the mode may already be exponential while the share is still near 0. That is why the entry density starts at a quarter rather than zero: it stays visibly foggy instead of perfectly clear.

Nothing in the brightness arithmetic changes. The new calls come after the `fogBrightness` update, so the brightness sequence a test pins down (0.1, then 0.02 and 0.0466667 from later states) is unaffected. The new fields are public like the existing fog fields, so tests can set them directly.

A test should check several things. A fresh manager under water reports the exact water colour after one update. After leaving water, one tick later `waterFog` is 0.8 and the colour lies strictly between the water and open-air values. After five ticks out of water the open-air colour is back exactly. Camera positions in both water and lava set only the water share. A manager whose world is swapped snaps instead of fading.

@@ -1,10 +1,12 @@
 /*
  * Computes the fog color and a smoothed fog brightness, and turns them into OpenGL fog and
  * clear-color state. updateBrightness moves fogBrightness a step toward a target built from camera
- * light, weather and render distance, keeping the previous value in fogBrightnessOld.
- * updateFogColor blends world fog color with sky color, applies weather and liquid overrides,
- * scales by brightness interpolated between those two fields, and sets the clear color. setupFog
- * then reads the stored fog color, so it uses whatever color the last updateFogColor left.
+ * light, weather and render distance, keeping the previous value in fogBrightnessOld. The same
+ * call also moves the water and lava fog shares a step toward whether the camera is in a liquid.
+ * updateFogColor blends world fog color with sky color, applies the weather tint, blends toward
+ * the liquid colors by those shares, scales by brightness interpolated between the two brightness
+ * fields, and sets the clear color. setupFog then reads the stored fog color, so it uses whatever
+ * color the last updateFogColor left, and eases liquid fog density and distance by the same shares.
  */
 package net.minecraft.client.render;
 
@@ -36,6 +38,35 @@
      * Reused for every fog-color upload; only the first four of its 16 floats are filled.
      */
     private final FloatBuffer fogColorBuffer = GLAllocation.createDirectFloatBuffer(16);
+    /**
+     * Tick-smoothed share of water fog, from 0 (out of water) to 1 (fully settled under water).
+     */
+    public float waterFogOld;
+    public float waterFog;
+    /**
+     * Tick-smoothed share of lava fog, from 0 (out of lava) to 1 (fully settled under lava).
+     */
+    public float lavaFogOld;
+    public float lavaFog;
+    /**
+     * The world the liquid shares were last settled for; any other world makes them snap.
+     */
+    private World liquidFogWorld;
+
+    /**
+     * How far the liquid shares move per tick, so a full transition takes five ticks.
+     */
+    private static final float LIQUID_FOG_STEP = 0.2f;
+    private static final float WATER_FOG_DENSITY = 0.1f;
+    private static final float LAVA_FOG_DENSITY = 2f;
+    /**
+     * Fraction of the full liquid fog density used at the moment the camera enters a liquid.
+     */
+    private static final float LIQUID_ENTRY_DENSITY = 0.25f;
+    /**
+     * Fraction of the normal fog distance left right after the camera leaves a liquid.
+     */
+    private static final float LIQUID_EXIT_FOG_DISTANCE = 0.1f;
 
     public FogManager(Minecraft mc) {
         this.mc = mc;
@@ -68,6 +99,9 @@
         // Moves 10% of the remaining gap per call, so the fog darkens or brightens gradually
         // instead of jumping.
         this.fogBrightness += (newBrightness - this.fogBrightness) * 0.1f;
+        // Liquid fog shares follow the camera on the same tick.
+        this.settleLiquidFog();
+        this.updateLiquidFog();
     }
 
     /**
@@ -81,13 +115,19 @@
         GL11.glFog(GL11.GL_FOG_COLOR, this.buffer(fogRed, fogGreen, fogBlue, 0.5f));
         GL11.glNormal3f(0.0f, -1.0f, 0.0f);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        this.settleLiquidFog();
+        float water = interpolate(this.waterFogOld, this.waterFog, partialTick);
+        float lava = interpolate(this.lavaFogOld, this.lavaFog, partialTick);
+        // The fog mode still switches as soon as the camera is in a liquid, since exponential and
+        // linear fog cannot be mixed; the shares only ease the density and the distance.
         // Water is checked before lava, so water wins if both tests pass.
         if (CameraUtil.isUnderLiquid(this.mc.activeCamera, this.mc.theWorld, Material.water, partialTick)) {
             GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP);
-            GL11.glFogf(GL11.GL_FOG_DENSITY, 0.1f);
+            // Starts at a quarter of the full density and reaches it once the share is 1.
+            GL11.glFogf(GL11.GL_FOG_DENSITY, WATER_FOG_DENSITY * blend(LIQUID_ENTRY_DENSITY, 1f, water));
         } else if (CameraUtil.isUnderLiquid(this.mc.activeCamera, this.mc.theWorld, Material.lava, partialTick)) {
             GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP);
-            GL11.glFogf(GL11.GL_FOG_DENSITY, 2f);
+            GL11.glFogf(GL11.GL_FOG_DENSITY, LAVA_FOG_DENSITY * blend(LIQUID_ENTRY_DENSITY, 1f, lava));
         } else {
             // Upper bound in blocks, taken from the EXTREME render distance (chunks times 16).
             float maxFogDistance = RenderDistance.EXTREME.chunks * 16f;
@@ -98,8 +138,12 @@
             if (fogDistance > maxFogDistance * fogModifier) {
                 fogDistance = maxFogDistance * fogModifier;
             }
+            // Just after leaving a liquid the fog stays short and opens back up as the share falls,
+            // e.g. a share of 0.5 gives 0.55 of the distance; a share of 0 leaves it whole.
+            float liquidLeft = Math.max(water, lava);
+            fogDistance *= blend(1f, LIQUID_EXIT_FOG_DISTANCE, liquidLeft);
             // Photo mode replaces the capped distance with its own fraction of farPlaneDistance,
-            // ignoring the weather cap.
+            // ignoring the weather cap and the liquid easing.
             if (this.mc.currentScreen instanceof GuiPhotoMode) {
                 fogDistance = farPlaneDistance * ((GuiPhotoMode) this.mc.currentScreen).getFog(partialTick);
             }
@@ -156,33 +200,21 @@
             this.fogGreen = out[1];
             this.fogBlue = out[2];
         }
-        // Liquid colors replace everything computed so far, including the weather tint.
-        if (CameraUtil.isUnderLiquid(this.mc.activeCamera, world, Material.water, partialTick)) {
-            this.fogRed = 0.02F;
-            this.fogGreen = 0.02F;
-            this.fogBlue = 0.2F;
-            if(this.mc.gameSettings.biomeWater.value) {
-                int x = MathHelper.floor_double(this.mc.activeCamera.getX(partialTick));
-                int z = MathHelper.floor_double(this.mc.activeCamera.getZ(partialTick));
-                double temp = world.getBlockTemperature(x, z);
-                double humid = world.getBlockHumidity(x, z);
-                int waterColor = ColorizerWater.getWaterColor(temp, humid);
-                // Unpacks the 0xRRGGBB int into channels in 0..1.
-                float red = (waterColor >> 16 & 255) / 255.0f;
-                float green = (waterColor >> 8 & 255) / 255.0f;
-                float blue = (waterColor & 255) / 255.0f;
-                red = MathHelper.clamp(red, 0.0F, 1.0F);
-                green = MathHelper.clamp(green, 0.0F, 1.0F);
-                blue = MathHelper.clamp(blue, 0.0F, 1.0F);
-                // Halving keeps biome water fog darker than the raw water color.
-                this.fogRed = red * 0.5F;
-                this.fogGreen = green * 0.5F;
-                this.fogBlue = blue * 0.5F;
-            }
-        } else if (CameraUtil.isUnderLiquid(this.mc.activeCamera, world, Material.lava, partialTick)) {
-            this.fogRed = 0.6f;
-            this.fogGreen = 0.1f;
-            this.fogBlue = 0.0f;
+        // Liquid colors are blended in by their tick-smoothed shares: at a share of 1 they replace
+        // everything computed so far, including the weather tint, and at 0 they do nothing.
+        this.settleLiquidFog();
+        float water = interpolate(this.waterFogOld, this.waterFog, partialTick);
+        float lava = interpolate(this.lavaFogOld, this.lavaFog, partialTick);
+        if (water > 0f) {
+            float[] waterColor = this.waterFogColor(world, partialTick);
+            this.fogRed = blend(this.fogRed, waterColor[0], water);
+            this.fogGreen = blend(this.fogGreen, waterColor[1], water);
+            this.fogBlue = blend(this.fogBlue, waterColor[2], water);
+        }
+        if (lava > 0f) {
+            this.fogRed = blend(this.fogRed, 0.6f, lava);
+            this.fogGreen = blend(this.fogGreen, 0.1f, lava);
+            this.fogBlue = blend(this.fogBlue, 0.0f, lava);
         }
         // Interpolates between the last two brightness updates by partialTick, e.g. old 0.4, new
         // 0.6, partialTick 0.5 give 0.5.
@@ -195,6 +227,80 @@
     }
 
     /**
+     * Returns the water fog color at the camera, either the fixed deep blue or, with biome water
+     * on, half the biome water color.
+     */
+    private float[] waterFogColor(World world, float partialTick) {
+        if (!this.mc.gameSettings.biomeWater.value) {
+            return new float[] {0.02F, 0.02F, 0.2F};
+        }
+        int x = MathHelper.floor_double(this.mc.activeCamera.getX(partialTick));
+        int z = MathHelper.floor_double(this.mc.activeCamera.getZ(partialTick));
+        double temp = world.getBlockTemperature(x, z);
+        double humid = world.getBlockHumidity(x, z);
+        int waterColor = ColorizerWater.getWaterColor(temp, humid);
+        // Unpacks the 0xRRGGBB int into channels in 0..1.
+        float red = (waterColor >> 16 & 255) / 255.0f;
+        float green = (waterColor >> 8 & 255) / 255.0f;
+        float blue = (waterColor & 255) / 255.0f;
+        red = MathHelper.clamp(red, 0.0F, 1.0F);
+        green = MathHelper.clamp(green, 0.0F, 1.0F);
+        blue = MathHelper.clamp(blue, 0.0F, 1.0F);
+        // Halving keeps biome water fog darker than the raw water color.
+        return new float[] {red * 0.5F, green * 0.5F, blue * 0.5F};
+    }
+
+    private boolean isCameraInWater() {
+        return CameraUtil.isUnderLiquid(this.mc.activeCamera, this.mc.theWorld, Material.water, 1.0f);
+    }
+
+    /**
+     * Water is checked first, so the camera never counts as in lava while it is in water.
+     */
+    private boolean isCameraInLava() {
+        return !this.isCameraInWater() && CameraUtil.isUnderLiquid(this.mc.activeCamera, this.mc.theWorld, Material.lava, 1.0f);
+    }
+
+    /**
+     * Snaps the liquid shares to the camera's current state when they have never been set or the
+     * world changed, so a fresh manager or a newly loaded world does not fade in from open air.
+     */
+    private void settleLiquidFog() {
+        if (this.liquidFogWorld == this.mc.theWorld) {
+            return;
+        }
+        this.liquidFogWorld = this.mc.theWorld;
+        this.waterFog = this.waterFogOld = this.isCameraInWater() ? 1f : 0f;
+        this.lavaFog = this.lavaFogOld = this.isCameraInLava() ? 1f : 0f;
+    }
+
+    /**
+     * Keeps the previous shares and moves each one step toward 1 inside its liquid or 0 outside.
+     */
+    private void updateLiquidFog() {
+        this.waterFogOld = this.waterFog;
+        this.lavaFogOld = this.lavaFog;
+        this.waterFog = approach(this.waterFog, this.isCameraInWater() ? 1f : 0f, LIQUID_FOG_STEP);
+        this.lavaFog = approach(this.lavaFog, this.isCameraInLava() ? 1f : 0f, LIQUID_FOG_STEP);
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    private static float interpolate(float old, float current, float partialTick) {
+        return old + (current - old) * partialTick;
+    }
+
+    /**
+     * Moves from toward to by t, returning to exactly once t reaches 1 so settled liquid fog keeps
+     * its exact values.
+     */
+    private static float blend(float from, float to, float t) {
+        return t >= 1f ? to : from + (to - from) * t;
+    }
+
+    /**
      * clear then flip leaves position 0 and limit 4, so OpenGL reads exactly these four floats.
      */
     private FloatBuffer buffer(float r, float g, float b, float a) {
